Unpacking an archive is silent from start to finish: extractZip takes a path and a target folder, and the caller learns nothing until it returns or throws. For a large photo layer download, a screen can only show an endless spinner. A caller should be able to follow the extraction as a percentage that only ever rises, moves during a single big file too, and reaches 100 only once everything is unpacked. This must be optional. Existing calls with two arguments have to keep compiling and behave exactly as they do today.

Today extractZip accepts the archive path and the target folder, returns void, and does all its work in one blocking call. The inner loop reads up to 1024 bytes at a time, writes them and flushes, so the method knows constantly that it is moving forward, but it has no way to tell anyone. The one known caller, DownloadHelper, passes two paths under a photo layer folder. Those archives are probably big enough for the wait to be noticeable, though their size still has to be checked.

A percentage needs a total, and that is the awkward part. ZipInputStream walks the archive front to back, so the number of entries and their combined unpacked size are not known up front. Adding up ze.getSize() does not help: it can be -1 when an entry stores its size after its data, and a sum would need a full pass before the real one. What is known from the start is the length of the archive file itself, so I measure progress as the share of the archive that has been read.

For the current position I could wrap the input in a counting stream, but that means another class just to track a number the file stream already has. If I keep the FileInputStream in a variable instead of creating it inside the ZipInputStream constructor call, fis.getChannel().position() gives the offset directly. The zip stream reads somewhat ahead of what it hands out, so the figure is slightly optimistic, which is harmless for a progress bar.

The length has to be taken before the loop. The loop body ends with new File(zipFile).delete(), which runs after every entry, so from the second entry on the path may no longer exist and length() would return 0, making the division fail. Reading it once at the top avoids that. I leave the deletion alone, since callers get that behaviour now and it is a separate question from progress.

The report belongs inside the copy loop, not after each file. An archive holding one huge photo would otherwise jump straight from nothing to done. Since the loop turns once per kilobyte at least, I only call out when the whole percent has grown. Take an archive of 4,000,000 bytes: at position 1,000,000 the value is 25 and is reported; at 1,000,512 it is still 25 and nothing is sent. Under the present lines neither moment reaches the caller at all.

Small archives expose the read-ahead. With a 300 byte archive the stream may have consumed all 300 bytes while the first file is still being written, and the plain formula gives 100 too early. I cap the value at 99 inside the loop and send 100 once, after zis.close(). That makes 100 mean finished, and if an exception interrupts the work it is never sent. An archive with no file data, such as one of only directories or empty files, skips the in-loop report and yields a single 100.

The two argument method stays with its signature and passes null to the new three argument one. With null, neither the channel nor the callback is touched, so the existing call gets the same files, the same exceptions and the same deletion. The callback runs on whatever thread does the extraction, which matters on Android because views may only be touched from the main thread; I say so in the interface comment. An exception thrown by the callback travels to the caller like one from a write.

Tests should unpack an archive with one large, poorly compressible file and check that the values strictly rise, that some come before the end, and that 100 arrives exactly once and last. A tiny archive should never show 100 before its final call. An archive cut off in the middle should throw without reporting 100, and a two argument call should produce the same output files as a call with a listener.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive entry by entry into a target folder, creating directories as they appear
  * and copying each file through a 1 KB buffer. A file entry whose canonical path lands outside the
- * folder stops extraction with an exception, which DownloadHelper catches.
+ * folder stops extraction with an exception, which DownloadHelper catches. A caller may pass a
+ * listener to follow the extraction as a percentage of the archive read.
  */
 package app.download;
 
@@ -12,13 +13,34 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipExtractor {
+    /**
+     * Follows an extraction. Called on the thread that runs extractZip, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the archive read so far; each call brings a higher value, and
+         *                100 comes only after every entry has been unpacked
+         */
+        void onProgress(int percent);
+    }
+
     public static void extractZip(String zipFile, String extractFolder)
             throws Exception {
+        extractZip(zipFile, extractFolder, null);
+    }
+
+    public static void extractZip(String zipFile, String extractFolder, ProgressListener listener)
+            throws Exception {
         int BUFFER = 1024;
+        // Measured up front, because the loop below deletes the archive while still reading it.
+        long archiveSize = new File(zipFile).length();
+        int lastPercent = -1;
 
         ZipInputStream zis = null;
 
-        zis = new ZipInputStream(new FileInputStream(zipFile));
+        FileInputStream fis = new FileInputStream(zipFile);
+        zis = new ZipInputStream(fis);
         ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
 
@@ -57,6 +79,15 @@
 
                         fout.write(data, 0, n);
                         fout.flush();
+                        if (listener != null) {
+                            // The zip stream reads ahead, so the end of the archive can be reached
+                            // before the last file is written; 100 is kept for the very end.
+                            int percent = (int) Math.min(99, fis.getChannel().position() * 100 / archiveSize);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     fout.close();
 
@@ -64,6 +95,9 @@
                 new File(zipFile).delete();
             }
             zis.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
 
     }
 }
